The comment state test stops too early. It shows that a save the server lacks refuses a comment, and that sharing brings the save to the state described as open to comments. It never writes a comment in that state, and it never opens such a save again. After the second share it looks only at the server, so a detail screen that kept offering to share would pass. Please cover commenting on both saves once they are shared, the share control on screen, and what a newly opened screen shows for them afterwards.

The state test has two halves. The first opens a local backup the server does not have, sees the share control, sees a comment refused with a toast, then uploads and shares it. The second opens a save that is uploaded but not shared and shares it with the same control. Both end with the server reporting code 3, which the test's description calls open to comments, and neither half then tries to comment.

That matters because the refusal is checked and its opposite is not. A screen that remembered the refusal from before the share, and went on showing the toast, would satisfy every line of the first half. The download test does post a comment, but on a save it opens through a search result, not one whose state changes while the screen is open. The change of state is the interesting part here.

The second half has a further gap. Its last wait asks only whether the server's answer contains code 3 for the md5 starting with md5state. Nothing looks at the screen after the click. In the first half the test does wait for mzw_data_share to become GONE, so the two halves hold the screen to different standards for what should be the same result.

A concrete case shows it. Suppose the second share reaches the server but the control stays visible. Under the present lines the server's text contains the code, the callable returns true and the test passes. With the new wait, the visibility is View.VISIBLE, which is 0, compared with View.GONE, which is 8; the condition stays false and the test can no longer pass. How that failure is reported is up to waitRunningServices, which probably gives up after a limit.

The comment side works the same way. After each share I post one comment and wait for comments() to return 1. If the screen still refuses, no comment dialog opens and the test fails, either in looking for the description field or in a count that never reaches 1. If the comment is accepted, the count goes from 0 to 1 and the test moves on. Today the same broken screen goes unnoticed, because nothing presses mzw_detail_my_comment after the share.

I also want each save opened a second time. A count of 1 on the screen that posted the comment could come from a row that screen added by itself. A new screen has to get it from somewhere else, so a count of 1 there is good evidence that the comment was stored. For the second save this is stricter still, since remote is read from the server before the share: a screen that trusted the details handed to it over the server's answer could offer to share again.

The order of the waits on the reopened screen is deliberate. If the share control happens to be hidden before any answer arrives, waiting for GONE first would be satisfied at once and prove nothing. So I wait for the comment to be listed, which needs loaded data, and only then for the control to be hidden. On the screen that did the sharing this problem does not arise, because the control has just been seen as VISIBLE.

One edge case comes with reopening. The method comments() casts the list's adapter and asks it for its wrapped adapter, which is fine on a screen that has already loaded. On a screen that has just started, the list may not have an adapter yet, and the call would then throw inside the wait instead of reporting not ready. The wait for a number of comments therefore checks that the adapter is present first and treats a missing one as a false answer. comments() itself can stay as it is.

Writing all this with the present style of anonymous Callable would repeat the same five lines many times over. The visibility wait already stands three times and would be needed three times more, and the comment wait would go from one use to five. So I give the test class three small private methods: one that posts a comment with given words, one that waits for a count and one that waits for the share control's visibility. The existing waits use them too, with the same conditions, so the download test still posts "Works great" and still waits for exactly 1.

A separate test method for the reopened saves is the obvious alternative. I decide against it because it would have to rebuild both starting states, a local backup and an unshared upload, and take them through the same share before reaching the point the present test is already at. Keeping the new checks directly after each share also makes the contrast plain: the same save refuses a comment, is shared, and then takes one.

I keep the first half's new comment after the existing check that the first entry of the comment list reports code 3. That check reads the entry at index 0 of a list with no comments in it, and I do not know that the entry keeps its shape once a comment exists. Posting afterwards leaves that assertion with the same data it reads today. The second half's check for code 3 likewise runs before its comment is written.

What I am inferring is that the activity takes its comment permission from the same state that drives the share control, and that it does so for the second save as well as the first. The test's own name, commentStatesFollowTheServer, says as much, but it still has to be checked by running it. If either expectation does not hold, that is a fault in the screen that this test ought to bring out. No existing assertion is weakened: the toast, the upload text, the code and the id are all still checked.

@@ -99,6 +99,33 @@
         // counted.
         return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.mzw_detail_comment_lv)).getAdapter())
                 .getWrappedAdapter().getCount();
+    }
+
+    /** Writes a comment in the open detail screen's comment dialog and confirms it. */
+    private void postComment(String words) {
+        detail.findViewById(R.id.mzw_detail_my_comment).performClick();
+        ((EditText) dialog().findViewById(R.id.mzw_dialog_comment_description)).setText(words);
+        dialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Waits until the open detail screen lists exactly this many comments. */
+    private void waitForComments(final int count) throws Exception {
+        waitRunningServices(new Callable<Boolean>() {
+            public Boolean call() {
+                // A screen that has just opened may not have given the list its adapter yet.
+                ListView list = (ListView) detail.findViewById(R.id.mzw_detail_comment_lv);
+                return list.getAdapter() != null && comments() == count;
+            }
+        });
+    }
+
+    /** Waits until the open detail screen's share control has this visibility. */
+    private void waitForShareControl(final int visibility) throws Exception {
+        waitRunningServices(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.mzw_data_share).getVisibility() == visibility;
+            }
+        });
     }
 
     private static String gameXml(String pkg) throws Exception {
@@ -139,14 +166,8 @@
         assertEquals("Castle " + RUN, text(R.id.mzw_detail_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mzw_detail_download_btns).getVisibility());
 
-        detail.findViewById(R.id.mzw_detail_my_comment).performClick();
-        ((EditText) dialog().findViewById(R.id.mzw_dialog_comment_description)).setText("Works great");
-        dialog().findViewById(android.R.id.button1).performClick();
-        waitRunningServices(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments() == 1;
-            }
-        });
+        postComment("Works great");
+        waitForComments(1);
         // Comments are listed by the save's md5, and the new comment must reach the server.
         assertTrue(SaveFiles.get("http://api.example/api/sf/commentlist.php?id=" + local.getMd5()).contains("Works great"));
 
@@ -224,11 +245,7 @@
         SaveFile local = SaveFiles.backup(pkg, 3);
         local.setType(-2);
         openDetail(rowIntent(local));
-        waitRunningServices(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.mzw_data_share).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForShareControl(View.VISIBLE);
         // Commenting on a save the server lacks only shows the `mzw_dialog_detail_inf2` toast.
         detail.findViewById(R.id.mzw_detail_my_comment).performClick();
         assertEquals(detail.getString(R.string.mzw_dialog_detail_inf2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -237,14 +254,19 @@
         // After the upload completes, the dialog's first button shares the save, and the share
         // control then hides.
         dialog().findViewById(android.R.id.button1).performClick();
-        waitRunningServices(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.mzw_data_share).getVisibility() == View.GONE;
-            }
-        });
+        waitForShareControl(View.GONE);
         String list = SaveFiles.get("http://api.example/api/sf/commentlist.php?id=" + local.getMd5());
         // The server's comment-list entry for this md5 must now report code 3.
         assertEquals(3, JSON.parseObject(list).getJSONArray("datas").getJSONObject(0).getIntValue("code"));
+
+        // The screen that refused a comment above must take one now that the save is shared.
+        postComment("Uploaded and shared");
+        waitForComments(1);
+        // A new screen for the same local save must find the comment and not offer to share again.
+        // The comment is awaited first, because it shows that the server's answer has arrived.
+        openDetail(rowIntent(local));
+        waitForComments(1);
+        waitForShareControl(View.GONE);
 
         String id = SaveFiles.upload(pkg, "Not shared", "md5state" + RUN, "gsv".getBytes(), false);
         // Loads user 7's own uploads for this game from the server and opens the first one, which
@@ -253,11 +275,7 @@
                 .getJSONArray("datas").getJSONObject(0).toJavaObject(SaveFile.class);
         assertEquals(id, remote.getId());
         openDetail(rowIntent(remote));
-        waitRunningServices(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.mzw_data_share).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForShareControl(View.VISIBLE);
         // For a save that is uploaded but not shared, the share control alone is enough to move it
         // to code 3.
         detail.findViewById(R.id.mzw_detail_share).performClick();
@@ -266,6 +284,15 @@
                 return SaveFiles.get("http://api.example/api/sf/commentlist.php?id=md5state" + RUN).contains("\"code\":3");
             }
         });
+        // The screen must follow the server: the share control hides and a comment is taken.
+        waitForShareControl(View.GONE);
+        postComment("Shared from the detail page");
+        waitForComments(1);
+        // `remote` was read before the share, so a new screen must go by the server's state and
+        // not by the save it is given.
+        openDetail(rowIntent(remote));
+        waitForComments(1);
+        waitForShareControl(View.GONE);
     }
 
     /** Two saves shared from one dialog, the second fails: its retry shares the second one again. */
